The real-name tests leave gaps around the game's own request. Only an adult is checked on that route, so a minor could be reported wrongly to the game and nothing would fail. The cancel test looks only at the callback, not at whether the guest stays unverified or the server is left alone. Filling in the form without submitting has the same gap. The ordering check after login also passes if verification is never requested. Please cover these cases, checking both what the game is told and what the server holds, with no existing check weakened.

The adult test on the game-requested route ends with the flags pair {true, true}, a finishing window and an account that is both verified and adult. That is a sound check, but it is a weak one alone: code that answers "verified and adult" to everybody would satisfy it. The only place here where a minor's result is pinned is the test that reaches the form after a login, and that is a different way in. So a game that asks for the check itself has no guard on the one flag that matters most for a minor.

The obvious addition is a twin of the adult test that takes the same route and differs only in the name and the identity number. With `MINOR_ID` it expects the flags pair {true, false} and an account that is verified and not adult. Because the route is identical, a difference between the two tests can only come from how the person is judged. I wait for both the flags and the finishing window, as the login test for a minor does, since I do not want to assume that the two happen in the same step.

The cancel test has the opposite problem. It checks that one error with code -1004 arrives, that no flags do and that the window finishes. All of that is the game's side. A close button that also marked the guest as verified, or sent something for verification on the way out, would go unnoticed. I add that `identify_validate` is absent from the requests and that the account is still neither verified nor adult.

The same reasoning applies to the length test. Its last step enters `ADULT_ID` and sees the submit button enabled, then stops. At that moment the form is complete but nobody has pressed anything, which makes it a natural place to state that typing alone has no effect. An early submission triggered by a valid number would leave the button enabled and pass today. With the new checks it fails once the request or the account change is recorded, or once any flags arrive.

The ordering check after login has a subtler hole. It compares `requests.indexOf("anti_addiction_info")` with `requests.indexOf("identify_validate")`, and `indexOf` returns -1 for a missing text. Take a request text of "[visitor, anti_addiction_info]" as an example: the first index is 10 and the second is -1, so the comparison holds although no verification was requested. The account check a few lines later would probably catch most such failures, but the assertion itself does not say what its comment claims.

I put a plain `contains` check for `identify_validate` in front of the comparison. For the example above, that check is false and the test stops there with a clear reason. For "[identify_validate, anti_addiction_info]" it is true, the indexes are 20 and 1, and the comparison still holds. The comparison itself stays exactly as it is, so the reversed order is rejected as before. If `anti_addiction_info` is missing instead, its index is -1, which is never greater than the other one, so that side needs no extra check.

Five tests now need the stored account and three need the request text, so two small private helpers are worth having. `assertGuestAccount` looks up account 900001 and compares both fields, each with its own message. The adult test currently joins them as `account.verified && account.adult`, which cannot say which half failed. Being stricter about the message costs nothing, and the values accepted are the same.

`requestsSoFar` takes over the copy made while holding the lock on `server`. The login test does this because the play-time count may be asking the server at that very moment, and reading the requests without the lock could collide with it. Copying that block into two more tests would invite someone to forget the lock. I keep its explanation beside the synchronized block, where the next reader needs it. Returning a string rather than the live collection means the assertions work on a fixed snapshot.

I considered making one parameterised test out of the adult and minor cases, but the file reads as short scenarios with telling names, and the runner is already fixed by the class. I also considered asking for the check a second time after a cancel. That depends on how `awaitMobileActivity` treats a second window, which still has to be checked, so I leave it out. `openForm`, `fill` and `MINOR_ID` stay untouched, because the play-time tests call them with a window and a minor's number in the same way.

One limit is worth stating. The checks that nothing was sent look at a single moment, so a request that leaves later from another thread could slip past them. Waiting a fixed time would slow the tests and still prove little, so I accept that. They also assume the recorded requests start empty for each test, which is probably part of the shared reset but should be confirmed. The header comment describes what each test checks, so it has to mention the requests too.

@@ -2,8 +2,9 @@
  * Covers the real-name form reached from its select page. The form is opened in two ways: when the
  * game asks through GameSdk.requestRealName, and after a guest login when the server config
  * requires verification. Each test logs in the device guest (server account 900001), walks the
- * pages with openForm and fill, and then checks what reached flagsCallback and the account stored
- * on the stub server. PlayTimeJobTest reuses openForm, fill and MINOR_ID.
+ * pages with openForm and fill, and then checks what reached flagsCallback. What the stub server
+ * was asked and the account it stores are checked with requestsSoFar and assertGuestAccount.
+ * PlayTimeJobTest reuses openForm, fill and MINOR_ID.
  */
 package com.ss.union.game.sdk;
 
@@ -61,6 +62,21 @@
         ((EditText) view(window, "lg_rl_card_et")).setText(idNumber);
     }
 
+    /** Checks the device guest as the stub server stores it now. */
+    private void assertGuestAccount(boolean verified, boolean adult) {
+        GameServer.Account account = server.accounts.get("900001");
+        assertEquals("verified", verified, account.verified);
+        assertEquals("adult", adult, account.adult);
+    }
+
+    /** A snapshot of everything the stub server has been asked up to now. */
+    private String requestsSoFar() {
+        // the play-time count that follows a check may be asking the server right now
+        synchronized (server) {
+            return server.requests.toString();
+        }
+    }
+
     @Test
     public void gameRequestedCheckOfAnAdultReportsVerifiedAndAdult() throws Exception {
         deviceGuest(false, false);
@@ -75,8 +91,25 @@
         // Each flags entry is {verified, adult}; the window finishes once the check succeeds.
         assertArrayEquals(new boolean[]{true, true}, flags.get(0));
         assertTrue(window.isFinishing());
-        GameServer.Account account = server.accounts.get("900001");
-        assertTrue(account.verified && account.adult);
+        assertTrue(flagErrors.isEmpty());
+        assertGuestAccount(true, true);
+    }
+
+    @Test
+    public void gameRequestedCheckOfAMinorReportsVerifiedButNotAdult() throws Exception {
+        deviceGuest(false, false);
+        login();
+
+        GameSdk.requestRealName(game, flagsCallback);
+        MobileActivity window = openForm(awaitMobileActivity());
+        fill(window, "李四", MINOR_ID);
+        click(window, "lg_submit_fl");
+        await(() -> !flags.isEmpty() && window.isFinishing());
+
+        // The same route as for the adult; only the person differs, and so only the second flag.
+        assertArrayEquals(new boolean[]{true, false}, flags.get(0));
+        assertTrue(flagErrors.isEmpty());
+        assertGuestAccount(true, false);
     }
 
     @Test
@@ -94,6 +127,9 @@
         assertEquals(1, flagErrors.size());
         assertEquals(-1004, flagErrors.get(0).getErrorCode());
         assertTrue(flags.isEmpty());
+        // A cancel asks the server for no verification, and the guest stays as it was.
+        assertFalse(requestsSoFar().contains("identify_validate"));
+        assertGuestAccount(false, false);
         assertTrue(window.isFinishing());
     }
 
@@ -117,17 +153,13 @@
         await(() -> !flags.isEmpty() && window.isFinishing());
 
         assertArrayEquals(new boolean[]{true, false}, flags.get(0));
-        String requests;
-        // the play-time count that follows may be asking the server right now
-        synchronized (server) {
-            requests = server.requests.toString();
-        }
+        String requests = requestsSoFar();
         // identify_validate must be requested before anti_addiction_info, which shows the
-        // play-time check starts only after verification.
+        // play-time check starts only after verification. A missing identify_validate has index
+        // -1 and would pass the comparison, so its presence is checked first.
+        assertTrue(requests.contains("identify_validate"));
         assertTrue(requests.indexOf("anti_addiction_info") > requests.indexOf("identify_validate"));
-        GameServer.Account account = server.accounts.get("900001");
-        assertTrue(account.verified);
-        assertFalse(account.adult);
+        assertGuestAccount(true, false);
     }
 
     @Test
@@ -146,5 +178,9 @@
         assertEquals(View.VISIBLE, view(window, "lg_card_error_tv").getVisibility());
         fill(window, "张三", ADULT_ID);
         assertTrue(view(window, "lg_submit_fl").isEnabled());
+        // Filling in the form is not submitting it: no request, no flags, no change.
+        assertFalse(requestsSoFar().contains("identify_validate"));
+        assertTrue(flags.isEmpty());
+        assertGuestAccount(false, false);
     }
 }
